Only the weather page receives the data carried by the intent that opens the health screen. Every other page starts without arguments, so a launcher cannot tell the heart or sleep page what to show. An intent that names no known page, or carries no extras at all, leaves the user on an empty screen. Every health page should get the launch extras as weather does, and a launch with no matching page should close the screen. Launchers should also be able to request a page by its fragment class, with optional data, while existing intents keep working.

The activity picks its content from one string in the launching intent. It reads "fragment_name" out of the extras and compares it with the simple names of the fragment classes, and the branch that matches sets up the toolbar and adds a fragment. The extras bundle is therefore already in hand when the fragment is built, yet most branches ignore it. The comment above the weather branch says as much: weather is the only one that passes the whole bundle on, and every other fragment is created without arguments.

The cause is visible in how the other branches end. Each calls addFragment with a freshly constructed fragment written directly in the argument list, for example a new HeartFragment. There is no local variable on which setArguments could be called first, so anything the launcher put beside the name is dropped. The data survives in the activity's own intent, but a fragment would have to reach through its activity to find it, which ties the page to its host for no good reason.

The second gap is what happens when nothing matches. The chain ends after the chat branch with no final else, and the outer check for null extras has no else either. With an unknown name the black back icon has been set and nothing more; with no extras even that step is skipped. Either way the user faces an empty container and has to back out by hand. Such a launch has no page to show, so staying open serves nobody.

Two launches show the difference. Suppose an intent carries "fragment_name" with the value "HeartFragment" and a second entry "day" with the value "2024-05-01". Today the heart branch matches, sets the heart title and the share icon, and adds a HeartFragment whose getArguments returns null. With the new behaviour the same branch matches and the toolbar calls are the same, but the fragment holds a bundle with both entries, so it can read the day from its own arguments.

Now suppose the name is "heartfragment" in lower case. The comparison uses equals, so no branch matches, today or afterwards. Today the method simply runs out and the empty page stays up. Afterwards the final else calls finish and the user returns to where they came from. An intent without any extras ends the same way through the outer else, and so does a bundle that lacks the name, because getString then gives null and equals with null is false.

For the arguments I follow the shape the weather branch already has: construct the fragment into a local variable, hand it the extras, then add it. A single helper taking any fragment would be shorter, but its parameter type would have to suit addFragment, which comes from the base class, and I would rather not guess which type that method accepts. Keeping the concrete type in each branch leaves the addFragment calls resolving as they do now. It costs two extra lines per page and carries no risk in the types.

Order matters inside each branch. The arguments have to be set before the fragment is added, since the platform objects to changing them once fragment state has been saved, and a page may well read them as soon as it is created. Setting them straight after construction satisfies both. It also means the platform keeps the bundle with the fragment's own state, so a page that is recreated finds the same data again.

I pass the whole bundle and do not strip the page name from it. Weather is described as receiving everything, and one rule for all pages is easier to rely on than a rule with an exception. The extra entry is harmless to a page that does not look for it. What still has to be checked is whether any of the other fragments already reads getArguments and treats a non-null bundle as a special case; that is probably not so, given that they have never been handed one here.

For the launching side I add a static method, createIntent, which takes a context, the page's fragment class and an optional bundle. Receiving data is only half of the feature if every launcher must still know the key and spell a class name correctly, because a misspelling is exactly what leads to the no-match case. Taking the class lets the compiler catch the typo, and getSimpleName is the same call the matching uses, so the two sides agree by construction.

Inside that method the page name goes in after the caller's bundle. If someone forwards a bundle that they received themselves, it may already hold a "fragment_name" entry, say "StepsFragment", while they ask for SleepFragment. Had the name gone in first, the copied entry would overwrite it and the steps page would open. With the name last, the requested class wins. A null bundle is accepted and skipped, since many pages need no data and putExtras does not tolerate null.

The class parameter is a plain Class<?>, so the compiler does not stop someone from passing a class that has no branch here. I accept that and say so in the method's comment. A tighter bound to a fragment type would still admit fragments this screen does not know, so it would promise more than it delivers. Such a call ends in the same orderly way as any other unknown name: the screen closes.

Intents built by hand keep working. The key moves into a constant, but its value is still "fragment_name" and the comparison is unchanged, so a launcher that writes the string itself reaches the same page as before. I keep the constant private because the method covers what launchers need. BloodOxygenFragment and TemperatureFragment both hold their host as a HealthActivity, and nothing about the class name or the host changes for them.

Closing needs one bit of care. showFragmentFromExtras runs while the views are being set up, so finish is called early in the activity's life. The platform allows that, but any work the base class does after initViews still runs on a finishing activity; that is probably harmless and worth a quick check. If there is a subclass that launches without extras and supplies its own content, it would now close, so that deserves a search as well. The comments that describe the empty container and the weather exception become false, and I reword them along with the behaviour.

Tests should pin the outcomes a caller can notice. For every page name, launching with one additional entry should yield a fragment of the matching class whose arguments contain that entry. No extras, a missing name and a name in the wrong case should each leave the activity finishing. For createIntent, one case with a null bundle and one with a conflicting "fragment_name" in the bundle are enough, both asserting that the intent carries the simple name of the class that was asked for. Looping over all the page classes is worthwhile, because a forgotten setArguments in a single branch is the mistake most likely to slip through.

@@ -2,11 +2,15 @@
  * Hosts one health detail screen, chosen by the launching intent. initViews sets fragment_common
  * as the container, then reads the "fragment_name" extra and matches it against fragment class
  * simple names. The match decides which fragment is added, the toolbar title, and whether a share
- * icon appears. Public setters on the bound views let a hosted fragment recolor the page
- * background or hide the underline. The activity itself creates no presenter.
+ * icon appears. The extras go to the added fragment as its arguments, so any page can be opened
+ * with data of its own. An intent that names no known page closes the activity. Public setters on
+ * the bound views let a hosted fragment recolor the page background or hide the underline. The
+ * activity itself creates no presenter.
  */
 package com.calvoza.vastfit.ui.module.main.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,26 @@
 
 public class HealthActivity extends BaseImmersiveActivity {
 
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Builds the intent that opens one health page. Naming the page by its class keeps launchers
+     * from spelling the name by hand; the class must be one that showFragmentFromExtras matches.
+     *
+     * @param page       fragment class of the page to open
+     * @param pageExtras data the page finds in its arguments, or null if it needs none
+     */
+    public static Intent createIntent(Context context, Class<?> page, Bundle pageExtras) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        if (pageExtras != null) {
+            intent.putExtras(pageExtras);
+        }
+        // The name goes in last, so an entry with the same key in pageExtras cannot redirect the
+        // intent to another page.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, page.getSimpleName());
+        return intent;
+    }
+
     /**
      * Assigned by HealthActivity_ViewBinding, as is underline below.
      */
@@ -79,9 +103,10 @@
     }
 
     /**
-     * With no extras, nothing is added and the toolbar stays as the base class set it. The name
-     * match is exact and case-sensitive, so a missing or unknown name leaves the container empty,
-     * with only the black back icon set.
+     * Adds the page named by the intent and hands it the whole extras bundle as arguments, so a
+     * page finds there whatever its launcher put in next to the name. The name match is exact and
+     * case-sensitive. With no extras, or with a missing or unknown name, there is no page to show
+     * and the activity finishes instead of staying open with an empty container.
      */
     private void showFragmentFromExtras() {
         Bundle extras = getIntent().getExtras();
@@ -89,10 +114,9 @@
             // The black back icon is the default for every match; the weather branch overrides it
             // just below.
             setToolbarLeftIcon(R.mipmap.ic_back_black);
-            String fragmentName = extras.getString("fragment_name");
-            // Weather is the only branch that sets no title, changes the background and passes the
-            // whole extras bundle to its fragment as arguments. Every other fragment is created
-            // without arguments.
+            String fragmentName = extras.getString(EXTRA_FRAGMENT_NAME);
+            // Weather is the only branch that sets no title and changes the background. Like every
+            // other branch, it passes the whole extras bundle to its fragment as arguments.
             if (WeatherFragment.class.getSimpleName().equals(fragmentName)) {
                 WeatherFragment weatherFragment = new WeatherFragment();
                 setToolbarLeftIcon(R.mipmap.ic_back_white);
@@ -106,46 +130,73 @@
                 // share icon on the right.
                 setToolbarTitleRes(R.string.steps);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new StepsFragment());
+                StepsFragment stepsFragment = new StepsFragment();
+                stepsFragment.setArguments(extras);
+                addFragment(getFragmentId(), stepsFragment);
             } else if (AllSportFragment.class.getSimpleName().equals(fragmentName)) {
                 // All sports, health habit and chat get a title but no share icon.
                 setToolbarTitleRes(R.string.all_sports);
-                addFragment(getFragmentId(), new AllSportFragment());
+                AllSportFragment allSportFragment = new AllSportFragment();
+                allSportFragment.setArguments(extras);
+                addFragment(getFragmentId(), allSportFragment);
             } else if (HealthHabitFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.health_habit);
-                addFragment(getFragmentId(), new HealthHabitFragment());
+                HealthHabitFragment healthHabitFragment = new HealthHabitFragment();
+                healthHabitFragment.setArguments(extras);
+                addFragment(getFragmentId(), healthHabitFragment);
             } else if (HeartFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.heart);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new HeartFragment());
+                HeartFragment heartFragment = new HeartFragment();
+                heartFragment.setArguments(extras);
+                addFragment(getFragmentId(), heartFragment);
             } else if (SleepFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.sleep);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new SleepFragment());
+                SleepFragment sleepFragment = new SleepFragment();
+                sleepFragment.setArguments(extras);
+                addFragment(getFragmentId(), sleepFragment);
             } else if (BloodPressureFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.blood_pressure);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new BloodPressureFragment());
+                BloodPressureFragment bloodPressureFragment = new BloodPressureFragment();
+                bloodPressureFragment.setArguments(extras);
+                addFragment(getFragmentId(), bloodPressureFragment);
             } else if (BloodOxygenFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.blood_oxygen);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new BloodOxygenFragment());
+                BloodOxygenFragment bloodOxygenFragment = new BloodOxygenFragment();
+                bloodOxygenFragment.setArguments(extras);
+                addFragment(getFragmentId(), bloodOxygenFragment);
             } else if (BloodSugarFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.blood_sugar);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new BloodSugarFragment());
+                BloodSugarFragment bloodSugarFragment = new BloodSugarFragment();
+                bloodSugarFragment.setArguments(extras);
+                addFragment(getFragmentId(), bloodSugarFragment);
             } else if (TemperatureFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.temperature);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new TemperatureFragment());
+                TemperatureFragment temperatureFragment = new TemperatureFragment();
+                temperatureFragment.setArguments(extras);
+                addFragment(getFragmentId(), temperatureFragment);
             } else if (HRVFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.hrv);
                 setToolbarRightIcon(R.mipmap.ic_share);
-                addFragment(getFragmentId(), new HRVFragment());
+                HRVFragment hrvFragment = new HRVFragment();
+                hrvFragment.setArguments(extras);
+                addFragment(getFragmentId(), hrvFragment);
             } else if (ChatMessageFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitleRes(R.string.chat_assistant);
-                addFragment(getFragmentId(), new ChatMessageFragment());
+                ChatMessageFragment chatMessageFragment = new ChatMessageFragment();
+                chatMessageFragment.setArguments(extras);
+                addFragment(getFragmentId(), chatMessageFragment);
+            } else {
+                // Nothing matched, so the container would stay empty under a lone back icon.
+                finish();
             }
+        } else {
+            finish();
         }
     }
 }
